The body of `TicketTabs` is harder to read than its job warrants. The country code lives in `country1` next to an unrelated `country` parameter, the activity's state is held in a variable called `mainActivity`, the dimensions are looked up twice, and an unchecked cast with its suppression sits in the middle of the layout code. The call that draws the tab content is one long positional line where the two country values are easily swapped. Please tidy this up so the function reads clearly. What is displayed, the saved tab selection and the public signature must stay as they are.

`TicketTabs` prepares several values and then hands nine positional arguments to `ComposeContentLambda`. The logic is sound, but the way it is written invites mistakes. `country1` is the code from the activity with the "lv" fallback, while `country` is passed on separately, and only a trailing digit tells them apart. `mainActivity` is worse, because it holds the result of `activity?.getState()` and not an activity at all. It is also used only once, on the next line, to reach `settings?.activeVehicle`.

I rename `country1` to `countryCode` and read the vehicle in one chain, `activity?.getState()?.settings?.activeVehicle`. The null handling is the same, since every step was already a safe call. When `findMainActivity()` gives null, the present lines yield "lv" for `country1`, null for `mainActivity` and null for `activeVehicle`. The new lines yield "lv" for `countryCode` and null for `activeVehicle`. The comment above the model names `country1`, so it has to follow the rename.

The selected tab needs a cast to `MutableState<ParkingTicketType>`, and that cast needs `@Suppress("UNCHECKED_CAST")`. I move both into a small private composable, `rememberSelectedTicketTab`, so that the suppression covers exactly one expression and the caller sees only a typed state. `DefaultValueProvider(9)` goes along untouched. I could try to remove the cast by building the state in a lambda here, but that would mean knowing which value the provider supplies, and these lines do not say. Keeping the provider keeps the default tab.

One point about that move deserves care. `rememberSaveable` gets no explicit key, so Compose derives one from the position in the composition, and an extra function around the call can change that derived key. This does no harm within one build, because saving and restoring both go through the same function and therefore agree on the key. I do not add a fixed key, since two instances of the screen under one saveable registry could then share it.

For the padding, `LocalDimensions.current` is read once into `dimensions`, and the chain is written one call per line. The order stays horizontal padding, top padding, `fillMaxWidth()`. If the dimensions were 16.dp horizontally and 8.dp at the top, both versions would give 16.dp at the start and end and 8.dp at the top. Folding the two `padding` calls into one with start, top and end is possible, but it would mention the horizontal value twice and gain nothing. The chain also keeps starting from the bare `Modifier` and not from the caller's `modifier` parameter, because connecting that parameter would change the layout for anyone who passes one.

In the `Crossfade` call I use the trailing lambda form, rename `selectedTab0` to `shownTab`, and put each argument on its own line. The new name fits the comment above it, which says that the lambda receives the tab being drawn and not necessarily `selectedTab.value`. Take an activity code of "lt" and a `country` argument of "ee": today `ComposeContentLambda` gets "lt" third and "ee" sixth, and it still does afterwards. I keep the arguments positional because its parameter names would have to be checked first.

Two things look like candidates for simplification, but I leave them alone. The model is wrapped in `derivedStateOf` inside `remember`, and `ComposeContentLambda` receives the resulting state object, so unwrapping it would probably break that function's parameter type. I only break the expression over three lines and keep the keys `ticket` and `activeVehicle`. The bare `ticket?.timeConfiguration` expression discards its value, but whether its getter has any effect still has to be checked, so dropping it does not belong in a change that promises identical behaviour.

Since nothing should change on screen, a test should pin down what could slip. It should select a tab other than the default, recreate the composition through saved state and expect that tab to come back. It should also compose the function without a main activity and expect the content to be built with "lv", and then pass a `country` that differs from the activity's code to confirm that the two values are not swapped.

@@ -30,6 +30,13 @@
 import lt.torvabex.data.local.type.ParkingTicketType
 
 val DefaultPadding = 20.0f
+
+// Saves the selected tab and keeps the unchecked cast of its state in one place.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberSelectedTicketTab(): MutableState<ParkingTicketType> =
+    rememberSaveable(init = DefaultValueProvider(9)) as MutableState<ParkingTicketType>
+
 @Composable
 public fun TicketTabs(
     modifier: Modifier = Modifier,
@@ -43,30 +50,42 @@
   val activity = context.findMainActivity()
   // The fallback applies both when no main activity is found and when it gives no code; the
   // country parameter is passed on separately and does not feed this value.
-  val country1 = activity?.getCountryCode() ?: "lv"
-  val mainActivity = activity?.getState()
-  val activeVehicle = mainActivity?.settings?.activeVehicle
+  val countryCode = activity?.getCountryCode() ?: "lv"
+  val activeVehicle = activity?.getState()?.settings?.activeVehicle
   val scrollState = ComposeHelpers.rememberScrollState()
-  @Suppress("UNCHECKED_CAST")
-  val selectedTab = rememberSaveable(init = DefaultValueProvider(9)) as MutableState<ParkingTicketType>
-  // The model is keyed on ticket and activeVehicle only, so a change in country1 or context alone
+  val selectedTab = rememberSelectedTicketTab()
+  // The model is keyed on ticket and activeVehicle only, so a change in countryCode or context alone
   // does not rebuild it.
-  val ticketTabsUiModel = remember(ticket, activeVehicle) { derivedStateOf { TicketTabsUiModel.from(ticket, country1, context, activeVehicle) } }
+  val ticketTabsUiModel = remember(ticket, activeVehicle) {
+    derivedStateOf { TicketTabsUiModel.from(ticket, countryCode, context, activeVehicle) }
+  }
   // snapshotFlow emits the current tab at once, so collecting also scrolls to the top when the
   // effect first starts for a ticket.
   LaunchedEffect(ticket?.id) {
     // Scroll back to the top whenever the selected tab changes
     snapshotFlow { selectedTab.value }.collect { scrollState.scrollTo(0) }
   }
-  val horizontalPadding = LocalDimensions.current.horizontalPadding
-  val topPadding = LocalDimensions.current.topPadding
-  val contentModifier = Modifier.padding(horizontal = horizontalPadding).padding(top = topPadding).fillMaxWidth()
+  val dimensions = LocalDimensions.current
+  val contentModifier = Modifier
+      .padding(horizontal = dimensions.horizontalPadding)
+      .padding(top = dimensions.topPadding)
+      .fillMaxWidth()
   Column(modifier = ComposeHelpers.applyScrollModifier(contentModifier, scrollState)) {
     ticket?.timeConfiguration
     // The lambda receives the tab being drawn, which during a fade may be the previous one rather
     // than selectedTab.value.
-    Crossfade(selectedTab.value, label = "Selected tab crossfade", content = { selectedTab0 ->
-        ComposeContentLambda(selectedTab0, ticket, country1, context, ticketTabsUiModel, country, colorValue, onTabSelected, coordinates)
-      })
+    Crossfade(selectedTab.value, label = "Selected tab crossfade") { shownTab ->
+      ComposeContentLambda(
+          shownTab,
+          ticket,
+          countryCode,
+          context,
+          ticketTabsUiModel,
+          country,
+          colorValue,
+          onTabSelected,
+          coordinates
+      )
+    }
   }
 }
